When an invoice request is rejected because something is blank, the user only gets one general dialog. Nothing on the form shows which entry is missing, so they have to hunt through company name, tax id, amount and receiver details.

After a rejected request, every required entry that is still blank should be visibly marked, and the cursor should land on the first one that can take it. The marks should keep up when the user changes invoice type or company/person, since the tax id is only needed for a company. When a request is rejected, and the dialog text, must not change.

The gap is in requestInvoice. It reads six widgets into strings, tests five of them in one long or-condition, and then tests the tax id separately when isCompanyModel is true. Both branches show the same pay_invoice_fill_error text. By the time the dialog appears, the method knows that something was empty but has thrown away which widget it was, so there is nothing it could point at.

The two-stage check hides a second thing. The first branch returns before the tax id is looked at. With a single identical message that costs nothing today, but if I only attached marks to the existing branches, a company form lacking both the receiver phone and the tax id would mark the phone, and the tax id would turn up only on the next try. The check therefore has to visit every required field in one pass and must not stop at the first empty one.

So I want the unit of work to be a widget and not a string. One small helper takes a TextView, decides whether its trimmed text is empty, and if so marks it and remembers it. EditText is a TextView, so the same helper serves the five inputs and the money view, and the six local strings with their null checks disappear. The EditText import then has no use left and goes too.

For the mark itself I use the platform's setError on TextView. It needs no new layout, drawable or string, which matters because I want to keep this inside the presenter. The message can be the text the dialog already uses. A field-specific message would read better, but that means new string resources and probably translations, and the position of the mark already tells the user what the message would say. The platform also drops an error when the user types into the field, so I don't need a text watcher for the ordinary case.

The rules for what counts as missing must stay exactly as they are. Today a null widget leaves its string empty, and whitespace is trimmed away, so both count as blank. The helper keeps that: a null widget returns false straight away, which still rejects the request although there is nothing to mark, and a field holding only spaces is marked like an empty one. Company name, money and the three receiver fields are always required, and the tax id only when isCompanyModel is true.

Take company mode with everything filled in except the receiver phone and the tax id. Under the present lines receivePhoneText is "", the first condition holds, the dialog appears and the method returns with taxIdText never consulted. Under the new lines the pass marks the tax id and then the phone, puts the cursor in the tax id because it comes earlier in the pass, and shows the same dialog once.

Now take a form with only the tax id blank, again in company mode. Today the second condition shows the dialog. With the change the dialog is the same and the tax id carries a mark. If the user then picks the person option, the tax id is no longer required, and a mark left there would be wrong. This is why marking can't live in requestInvoice alone: the selection methods have to bring the marks back in line.

I considered hooking that into showModel and showInvoiceModel, since the selection methods already go through them. The order of calls argues against it. selectSpecialInvoice calls showInvoiceModel before it sets isCompanyModel to true, so a hook there would run once with the old company flag and once more afterwards, while selectNormalInvoice goes only through showInvoiceModel, so both methods would need the hook. Both are also public redraw methods, and I would rather not give them a side effect on the input fields. A single call at the end of each select or set method runs after both flags have settled.

selectNormalInvoice leaves company mode alone, so strictly the tax id rule doesn't move there. I still include the call, because setSpecialInvoice(false) ends in the normal type as well and the two paths should treat marks alike. It also covers a view that hands out different widgets per invoice type, though whether any view does that still has to be checked. In selectPersonModel the early return for a special invoice stays ahead of everything, so an ignored tap leaves the marks untouched.

The refresh must do nothing until a request has actually been rejected. FillInvoiceDataActivity calls setSpecialInvoice(false) on the presenter, probably while it is setting up the screen, and a fresh form covered in errors would be worse than what we have. A boolean records the outcome of the last request, and the refresh returns early while it is false, without even asking the view for its fields. A successful request sets it back to false. It deliberately stays true across option changes, so going from company to person and back restores the tax id mark if the field is still blank.

I keep the marked widgets in a list and start each pass by clearing the errors on exactly those. Calling setError(null) on every field would be shorter, but it could wipe an error set by somebody else, and it would miss a widget the view no longer returns. The list is also what the focus step needs, already in form order.

The focus step walks that list and stops at the first widget whose requestFocus returns true. The money view is held as a plain TextView, which normally refuses focus, so simply focusing the first entry could leave the cursor nowhere useful. If only the amount is blank, nothing takes focus, the amount is marked, and the dialog still appears. Focus moves only on a rejected request. Changing an option refreshes marks but does not pull the cursor away from wherever the user is typing.

One limit I accept concerns the amount. If its text is set by code and not typed, the platform may not clear the error by itself, so that mark can linger until the next option change or request, when the pass recomputes it. A watcher on one view just for that seems out of proportion.

Tests should pin a few things. Company mode with phone and tax id blank marks both and shows one dialog. Person mode with only the tax id blank shows no dialog and no mark. After a rejection, choosing person clears the tax id mark and choosing company brings it back, while before any request no selection marks anything. A null receiver widget still causes the dialog without throwing. Finally, a fully filled form after a rejection clears every remaining mark, and later option changes leave the form clean.

@@ -4,6 +4,8 @@
  * a special invoice is chosen and whether the company option is checked. Each select or set method
  * changes a flag and then calls showInvoiceModel or showModel to redraw the matching views.
  * Choosing a special invoice forces company mode, and person mode cannot be picked while it holds.
+ * A rejected request marks every required field that is empty. From then on each select or set
+ * method also refreshes those marks, because the options decide whether the tax id is required.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
@@ -11,18 +13,24 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillInvoicePresenter  extends BasePresenter {
     private FillInvoiceView mFillInvoiceView;
     private boolean isSpecialInvoice = false;
     private boolean isCompanyModel = false;
     private Context mContext;
+    // True after a request was turned down for empty fields, until a later request passes.
+    private boolean isRequestRejected = false;
+    // The fields that carry a missing mark now, in form order.
+    private final List<TextView> mMarkedFields = new ArrayList<>();
 
     public FillInvoicePresenter(Context context, FillInvoiceView fillInvoiceView) {
         super(context);
@@ -39,6 +47,7 @@
         showInvoiceModel();
         isCompanyModel = true;
         showModel();
+        refreshMarks();
     }
 
     /**
@@ -48,6 +57,7 @@
     public void selectNormalInvoice() {
         isSpecialInvoice = false;
         showInvoiceModel();
+        refreshMarks();
     }
 
     public void showInvoiceModel() {
@@ -76,6 +86,7 @@
     public void selectCompanyModel() {
         isCompanyModel = true;
         showModel();
+        refreshMarks();
     }
 
     public void selectPersonModel() {
@@ -84,6 +95,7 @@
         if (isSpecialInvoice) return;
         isCompanyModel = false;
         showModel();
+        refreshMarks();
     }
 
     public void showModel() {
@@ -112,61 +124,67 @@
         showInvoiceModel();
         isCompanyModel = true;
         showModel();
+        refreshMarks();
     }
 
     public void setCompanyModel(boolean companyModel) {
         isCompanyModel = companyModel;
         showModel();
+        refreshMarks();
     }
 
     public void requestInvoice() {
-        EditText companyName = mFillInvoiceView.getCompanyName();
-        EditText taxId = mFillInvoiceView.getTaxId();
-        TextView moneyTv = mFillInvoiceView.getMoneyTv();
-        EditText receiveName = mFillInvoiceView.getReceiveName();
-        EditText receivePhone = mFillInvoiceView.getReceivePhone();
-        EditText receiveAddress = mFillInvoiceView.getReceiveAddress();
-        String companyNameText = "";
-        String taxIdText = "";
-        String moneyText = "";
-        String receiveNameText = "";
-        String receivePhoneText = "";
-        String receiveAddressText = "";
-        // Each field is null-checked and trimmed, so a missing view and whitespace-only input both
-        // count as empty below.
-        if (companyName != null) {
-            companyNameText = companyName.getText().toString().trim();
+        isRequestRejected = !markMissingFields();
+        if (!isRequestRejected) return;
+
+        // Not every marked field can take focus (the money view is a plain TextView), so the
+        // cursor goes to the first one that accepts it.
+        for (TextView field : mMarkedFields) {
+            if (field.requestFocus()) break;
         }
-        if (taxId != null) {
-            taxIdText = taxId.getText().toString().trim();
+        showMsgDialog(mContext.getString(R.string.pay_invoice_fill_error));
+    }
+
+    /**
+     * Brings the marks in line with the current options. Until a request has been rejected this
+     * does nothing, so a form the user has not submitted yet is never marked.
+     */
+    private void refreshMarks() {
+        if (isRequestRejected) markMissingFields();
+    }
+
+    /**
+     * Replaces the old marks with new ones on every required field that is empty, and returns
+     * true if the form is complete.
+     */
+    private boolean markMissingFields() {
+        for (TextView field : mMarkedFields) {
+            field.setError(null);
         }
-        if (moneyTv != null) {
-            moneyText = moneyTv.getText().toString().trim();
+        mMarkedFields.clear();
+
+        // Every field is checked even after one has failed, so that all the gaps are marked.
+        boolean complete = checkField(mFillInvoiceView.getCompanyName());
+        // The tax id is required only in company mode; in person mode an empty tax id passes.
+        if (isCompanyModel) {
+            complete &= checkField(mFillInvoiceView.getTaxId());
         }
-        if (receiveName != null) {
-            receiveNameText = receiveName.getText().toString().trim();
-        }
-        if (receivePhone != null) {
-            receivePhoneText = receivePhone.getText().toString().trim();
-        }
-        if (receiveAddress != null) {
-            receiveAddressText = receiveAddress.getText().toString().trim();
-        }
+        complete &= checkField(mFillInvoiceView.getMoneyTv());
+        complete &= checkField(mFillInvoiceView.getReceiveName());
+        complete &= checkField(mFillInvoiceView.getReceivePhone());
+        complete &= checkField(mFillInvoiceView.getReceiveAddress());
+        return complete;
+    }
 
-        // For example, if every field is filled except the receiver phone, receivePhoneText is
-        // empty, so the fill-error dialog is shown and the method returns before the tax id check.
-        if (TextUtils.isEmpty(companyNameText)
-                || TextUtils.isEmpty(moneyText)
-                || TextUtils.isEmpty(receiveNameText)
-                || TextUtils.isEmpty(receivePhoneText)
-                || TextUtils.isEmpty(receiveAddressText)) {
-            showMsgDialog(mContext.getString(R.string.pay_invoice_fill_error));
-            return;
-        }
-        // The tax id is required only in company mode; in person mode an empty tax id passes.
-        if (isCompanyModel && TextUtils.isEmpty(taxIdText)) {
-            showMsgDialog(mContext.getString(R.string.pay_invoice_fill_error));
-        }
-
+    /**
+     * Returns true if the field is filled, and marks it otherwise. A missing view and
+     * whitespace-only input both count as empty, though a missing view cannot be marked.
+     */
+    private boolean checkField(TextView field) {
+        if (field == null) return false;
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) return true;
+        field.setError(mContext.getString(R.string.pay_invoice_fill_error));
+        mMarkedFields.add(field);
+        return false;
     }
 }
